The drop counter stores the time of each player's last opening next to their count, but it never reads that time back. Only the count is loaded at join and kept in memory, so the rest of the plugin cannot tell when an online player last opened a drop, for example to show it or to space drops out. The store should also load the last-opening time at join, keep it current as drops are opened during the session, and let callers ask for it. The existing count lookup must behave exactly as it does now.

Today the store keeps one number per online player. `joined` marks the player online and queues a read on the worker. That read only pulls the `claimed` field out of the stored record and puts the parsed count into `cache`. `add` bumps the cached count on the caller's thread. It then queues a task that rereads the record, increments the stored count, writes `claimed`, `last` and `name`, flushes, and installs the recomputed count. The `last` field is written on every opening and is never looked at again. Anyone who wants to know when a player last opened a drop would have to go to the storage themselves, outside the store's threading rules.

The cause is simply that the in-memory model is a `Map<UUID, Integer>`, so there is nowhere to put a second value. The fix is to widen what the cache holds per player rather than to add a second map. Two maps, one for counts and one for times, would each be updated separately by `merge` and `put`. A reader could then see a count from one moment and a time from another. It would also mean two removals in `quit` and two guarded installs per task. A small immutable holder with the count and the time keeps each update a single atomic map operation, exactly like today.

So I introduce a private nested class that holds `claimed` as an int and `last` as a long. It gets a method that returns the entry after one more opening at a given time. The cache becomes `Map<UUID, Entry>`. `cached` keeps its signature and its meaning. It returns null when there is no entry and the count when there is one. The plugin class reads it as an `Integer` and compares it against null, so that contract must not move. Next to it I add `lastOpened`, returning a `Long`: null while nothing is loaded, 0 when the record has no usable time, and otherwise the epoch millis from disk or from this session.

Reading the time needs a parser next to `number`. The stored value is a decimal string of `System.currentTimeMillis()`, so `int` is too small. I write a `time` helper with the same rules as `number`: null or empty gives 0, surrounding whitespace is trimmed, a negative value is clamped to 0, and anything `Long.parseLong` rejects gives 0. A stored "-5" therefore reads as 0, and " 1700000000000 " reads as 1700000000000. A garbage value such as "abc" degrades to "never opened" instead of failing the join read.

In `joined` the task now keeps the map from `storage.read` in a local, where before it only called `.get(F_CLAIMED)` on it. It builds one entry from both fields and installs it under the same `online.contains` guard. The read call itself does not change. The existing code already passes its result into `new HashMap<>` typed as `Map<String, String>`, so the return type is probably a string map, and reading a second key from it needs nothing new from the storage class.

In `add` the order matters. The comment promises session state first and persistence second, and the time has to exist before the merge can use it. So I move the `System.currentTimeMillis()` line above the merge and keep its comment, which stays true: the time is still taken on the caller's thread. The merge puts `new Entry(1, opened)` for a player with no entry. For an existing entry it calls the bump method with the same `opened`, giving count plus one at that time. The worker task then installs `new Entry(stand, opened)`. That mirrors what it just wrote to disk, where `stand` is the recomputed count and `opened` is the same value written as `F_LAST`.

I considered keeping the maximum of the old and new time in the bump, to guard against a clock stepping backwards. I decided against it. The disk write stores `opened` unconditionally, and I do not want to change what goes to storage. An in-memory value that differs from the record it claims to cache would be worse than faithfully mirroring a skewed clock.

The race the existing comment describes still resolves the same way, now for both fields. Take a disk record with `claimed` "4" and `last` "1700000000000", and a drop opened at time T before the join read has run. The merge finds no entry and sets Entry(1, T). The read then installs Entry(4, 1700000000000), briefly stepping the time back along with the count. Finally the add task writes 5 and T and installs Entry(5, T). `cached` ends at 5, as today, and `lastOpened` ends at T. Because the single worker runs tasks in queue order, the write-back always lands after the read, so the final state is correct.

For the simple case without a race, the same record gives `cached` 4 after the read and `lastOpened` 1700000000000. Under the present lines `cached` gives 4 and the time is unavailable. A player with no record at all gets Entry(0, 0): `cached` returns 0 and `lastOpened` returns 0. That is how callers tell "loaded, never opened" apart from "not loaded yet", which stays null for both.

`quit` needs no change. `cache.remove(player)` drops the whole entry, so both values vanish together, and the online guard keeps late tasks from resurrecting either one. The quiet behaviour of `add` for a player who is not online also carries over unchanged. The merge still creates an entry and nothing removes it until a quit. That is existing behaviour and not what this change is about, so I leave it alone.

The stored format stays exactly as it is. The keys, the string encodings, the flush after each write and the shutdown sequence are all untouched. Only the reading side starts paying attention to a field that was always there. Existing saved data written by earlier versions already has `last` as a long string, so it loads without migration. Records that predate the field simply read as 0.

The comments have to follow. The file header gains a sentence saying the cache keeps the last-opening time next to the count, read at join and moved forward by `add`. The class Javadoc's first line says it tracks when a player last opened a drop as well as how often. Its last paragraph says the join read covers both the count and the time of the last opening. The cache field's comment names both values.

A test should pin down a few cases. Before the join read runs, both `cached` and `lastOpened` are null. After a join against an empty store they are 0 and 0, and against a record "4"/"1700000000000" they are 4 and 1700000000000. A record with `last` set to "-5" or "abc" yields 0. After an `add` at a fixed time, `lastOpened` equals that time even before the worker catches up, and it still equals it once the write-back installs. After `quit`, both are null again and a still-queued read does not refill them. The existing count expectations must pass unchanged.

@@ -3,7 +3,9 @@
  * a persisted record per player UUID in the storage. joined and add change the maps on the
  * caller's thread and queue their storage work on one single-thread executor. Because tasks run in
  * the order they were queued, a join read always finishes before a later add's write for the same
- * player. shutdown must come last: it drains the worker, then flushes and closes the storage.
+ * player. Next to each count the cache keeps the time of the player's last opening, read at join
+ * and moved forward by add. shutdown must come last: it drains the worker, then flushes and closes
+ * the storage.
  */
 package net.beltaza.lootdrop;
 
@@ -23,15 +25,16 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * How often a player has opened a drop, persisted in LootDrop's own namespace
- * of the storage.
+ * How often a player has opened a drop and when they last did, persisted in
+ * LootDrop's own namespace of the storage.
  *
  * <p>The {@link #cache} and {@link #online} state is changed on the caller's
  * thread, the reads and write-backs run on the worker thread. A worker result
  * is only installed while its player is still in {@link #online}.
  *
- * <p>The cache holds the one disk read taken at join plus this session's
- * drops; the store is not read again while the player stays online.
+ * <p>The cache holds the one disk read taken at join, count and time of the
+ * last opening, plus this session's drops; the store is not read again while
+ * the player stays online.
  */
 final class ClaimStore {
 
@@ -49,8 +52,27 @@
     private final Plugin plugin;
     private final Storage storage;
 
-    /** Online players' counts. */
-    private final Map<UUID, Integer> cache = new ConcurrentHashMap<>();
+    /**
+     * One online player's state: how many drops they opened and the time of the last opening in
+     * epoch millis, 0 if they never opened one. Immutable, so every change is one map operation.
+     */
+    private static final class Entry {
+        final int claimed;
+        final long last;
+
+        Entry(int claimed, long last) {
+            this.claimed = claimed;
+            this.last = last;
+        }
+
+        /** This entry after one more opening at the given time. */
+        Entry opened(long at) {
+            return new Entry(claimed + 1, at);
+        }
+    }
+
+    /** Online players' counts and last opening times. */
+    private final Map<UUID, Entry> cache = new ConcurrentHashMap<>();
     /** Players who are online right now. */
     private final Set<UUID> online = ConcurrentHashMap.newKeySet();
 
@@ -65,7 +87,17 @@
 
     /** Cached count, null while it has not been loaded yet. */
     Integer cached(UUID player) {
-        return cache.get(player);
+        Entry entry = cache.get(player);
+        return entry == null ? null : entry.claimed;
+    }
+
+    /**
+     * Time of the player's last opening in epoch millis, 0 if they have never opened a drop, null
+     * while it has not been loaded yet.
+     */
+    Long lastOpened(UUID player) {
+        Entry entry = cache.get(player);
+        return entry == null ? null : entry.last;
     }
 
     /**
@@ -75,8 +107,9 @@
     void joined(UUID player) {
         online.add(player);
         submit(() -> {
-            // A missing record or field parses to 0.
-            int stand = number(storage.read(NS, player.toString()).get(F_CLAIMED));
+            // A missing record or field parses to 0, for the count as for the time.
+            Map<String, String> data = storage.read(NS, player.toString());
+            Entry stand = new Entry(number(data.get(F_CLAIMED)), time(data.get(F_LAST)));
             // Only install the value while the player is still in.
             if (online.contains(player)) {
                 cache.put(player, stand);
@@ -94,10 +127,10 @@
     void add(UUID player, String name) {
         // Session state first, persistence second: a worker rejected during
         // shutdown loses only the disk write, never the in-memory count.
-        cache.merge(player, 1, Integer::sum);
         // The time is taken now, on the caller's thread, so it records when the drop was opened
         // rather than when the worker gets to it.
         long opened = System.currentTimeMillis();
+        cache.merge(player, new Entry(1, opened), (old, fresh) -> old.opened(opened));
         submit(() -> {
             // Recomputes the count from disk rather than the cache. Example: disk holds 4 and the
             // join read is still queued, so the merge sets the cache to 1; the read then installs
@@ -111,8 +144,9 @@
             // Flushed after every single write, so each count reaches disk without waiting for
             // shutdown.
             storage.flush();
+            // Installs exactly what was just written: the recomputed count and this opening's time.
             if (online.contains(player)) {
-                cache.put(player, stand);
+                cache.put(player, new Entry(stand, opened));
             }
         }, "count the opened drop of " + name + " (" + player + ")");
     }
@@ -128,6 +162,19 @@
             return Math.max(0, Integer.parseInt(value.trim()));
         } catch (NumberFormatException ignored) {
             return 0;
+        }
+    }
+
+    /** Parses a stored time in epoch millis; anything unreadable counts as 0. */
+    private static long time(String value) {
+        // Examples: " 1700000000000 " gives 1700000000000, "-5" gives 0, "abc" gives 0.
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0L;
         }
     }
 
